Lists can only be converted when their element type is a plain class. Asking for List<List<Integer>>, List<Map<String, Integer>> or a list with a wildcard element type ends in a bare ClassCastException, even for an empty array, although map values may already be lists or maps. Callers with nested payloads have to unpack them by hand. List elements should be allowed to be lists or maps to any depth, and a wildcard list element or map value should be read as its upper bound. Null elements stay null, and unsupported element types should fail with a clear MessageException.

The gap comes from one assumption made in three places. Where a List type is recognised in convertGeneric, in the value handling of convertMap and in the List field handling of convertBean, the first type argument is cast to Class<?> before convertList is called. For List<Integer> that argument is a Class and all is well. For List<List<Integer>> it is a ParameterizedType, and for List<? extends Number> it is a WildcardType, so the cast itself throws.

Because the cast is evaluated while the arguments are prepared, the data plays no part in it. An empty array fails exactly like a full one, and so does a null value, even though convertList starts by returning null for null. The caller gets a ClassCastException about reflection classes, which says nothing about which target type is the problem.

The same restriction is built into convertList: its innerType parameter is a Class<?>, and each element goes through convert with that class. Its own comment says that nested generic element types are not handled there. Removing the casts at the call sites is therefore not enough; the method has to accept a Type and send each element down a route that understands parameterized types.

That route already exists. convertGeneric takes a Type, hands List to convertList and Map to convertMap, and sends plain classes to convert, as the class comment describes. If list elements go through it, depth takes care of itself: an inner List<Integer> comes back to convertList with Integer, and an inner Map<String, Integer> goes to convertMap. Building a second recursive dispatcher inside convertList would only duplicate this.

I widen the parameter of convertList from Class<?> to Type instead of adding an overload. Class implements Type, so source that passes a class still compiles and the element conversion for it still ends up in convert. The codec reaches this converter through convertGeneric, convertParams and convertEach, none of which changes its signature. Any caller compiled separately against the old method signature would need recompiling, which is probably irrelevant inside one program but worth remembering.

Null elements need care. Today a null element of a List<Integer> is passed to convert, whose result for null is null according to its contract. A null element of a List<Map<String, Integer>> would instead reach convertMap, which calls entrySet on the value straight away and would fail with a NullPointerException. I put a small convertElement step in front of convertGeneric that returns null for null whatever the element type is, so an array with gaps behaves alike for simple and nested elements.

Unsupported element types should not depend on the data either. If I left the rejection to convertGeneric, List<Set<String>> with an empty array would quietly give an empty list and only break once a real element arrived. So convertList resolves its element type once, before the loop: classes and parameterized List or Map types are accepted, and anything else raises a MessageException that names the type. The check covers one level; a deeper list checks its own element type when it is reached.

Wildcards fit into that same resolution. For ? extends X the upper bound is X, and that is the only useful reading when producing values. For a bare ? or ? super X the upper bound is Object, so the elements go to convert with Object.class, which probably leaves them as they were unpacked; a test should confirm that. The bound is resolved recursively, so ? extends List<Integer> also works, while ? extends Set<String> is refused with the same message.

Map values get matching treatment, because a nested List<Map<String, ? extends Number>> would otherwise just move the failed cast one level down to (Class<?>) valueType. I add a separate branch for WildcardType next to the existing ones and leave the parameterized branch alone apart from dropping the List cast. In particular, a value type such as Set<String> still leaves the entry's value null as it does now; turning that into an exception would be a different decision. The new branch sits inside the entry loop, so an empty map still returns an empty map. Map keys remain plain classes.

Take List<List<Integer>> with an Object[] holding two inner arrays, {1L, 2L} and {3L}. At present the cast of List<Integer> to Class<?> throws ClassCastException before any element is read. With the new code the element type resolves to List<Integer>, each inner array goes through convertGeneric to convertList with Integer, and the result is [[1, 2], [3]], assuming convert narrows a Long to an Integer as its numeric coercion should. Replacing the second inner array with null gives [[1, 2], null].

For the refusal, take List<Set<String>> with an empty Object[]. Today that is again a ClassCastException. Afterwards it is a MessageException reading "element type forbidden :java.util.Set<java.lang.String>". Callers who catch MessageException for bad target types now get this case as well, and a null value for any List target returns null because convertList sees it before the element type is examined. The message for a value that is not an array keeps its text.

Tests should pin down the nested list, a list of maps, a map whose values are List<List<Integer>>, a wildcard in both a list and a map value, null elements at the nested level, and the refusal of List<Set<String>> with both empty and filled arrays. A plain List<Integer> case belongs alongside them to guard the existing path. A bean with a nested List field is also worth covering, though whether its schema carries such a field correctly still has to be checked. Finally, the comments that deny nesting in lists must follow the new behaviour, and the one about rejected wildcards should make clear that it concerns a wildcard given as the target type itself.

@@ -1,8 +1,9 @@
 /*
  * Turns loosely typed unpacked values, such as numbers, byte arrays, arrays and maps, into the
  * Java types a caller asks for. convertGeneric is the entry point for reflective Types: plain
- * classes go to convert, List<X> to convertList and Map<K,V> to convertMap. Each of these calls
- * convert again for elements, so nesting is handled recursively. convert routes by target class to
+ * classes go to convert, List<X> to convertList and Map<K,V> to convertMap. List elements and map
+ * values may be lists or maps themselves, so nesting is handled recursively, and a wildcard there
+ * is read as its upper bound. Map keys are always plain classes. convert routes by target class to
  * arrays, MessagePackable beans, strings, raw maps or scalar coercion, and convertBean fills a
  * bean field by field through its MessageMeta schema.
  */
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
@@ -104,21 +106,52 @@
      * 转换list
      */
     @SuppressWarnings("unchecked")
-    public static Object convertList(Class<?> innerType, Object value) throws Exception {
+    public static Object convertList(Type innerType, Object value) throws Exception {
         if (value == null) {
             return null;
         } else if (!value.getClass().isArray()) {
             throw new MessageException("object not Array " + value.getClass() + ", need:" + innerType);
         }
 
-        // Each element is converted with the element class, so nested generic element types are
-        // not handled here.
+        // The element type is resolved before the loop, so an unsupported one is rejected even
+        // when the array is empty.
+        Type elementType = resolveElementType(innerType);
         List<Object> list = new ArrayList<Object>();
         int length = Array.getLength(value);
         for (int i = 0; i < length; i++) {
-            list.add(convert(innerType, Array.get(value, i)));
+            list.add(convertElement(elementType, Array.get(value, i)));
         }
         return list;
+    }
+
+    /**
+     * 解析元素类型, 通配符取其上界
+     */
+    private static Type resolveElementType(Type type) throws Exception {
+        if (type instanceof WildcardType) {
+            // "? extends X" is read as X; "?" and "? super X" have Object as their upper bound.
+            return resolveElementType(((WildcardType) type).getUpperBounds()[0]);
+        } else if (type instanceof Class) {
+            return type;
+        } else if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType == List.class || rawType == Map.class) {
+                return type;
+            }
+        }
+        // Only this level is checked; a nested list checks its own element type when reached.
+        throw new MessageException("element type forbidden :" + type);
+    }
+
+    /**
+     * 转换单个元素, 元素可以继续嵌套 List 或 Map
+     */
+    private static Object convertElement(Type type, Object value) throws Exception {
+        // A null element stays null for every element type; convertMap does not accept null.
+        if (value == null) {
+            return null;
+        }
+        return convertGeneric(type, value);
     }
 
     /**
@@ -139,10 +172,13 @@
             if (valueType instanceof ParameterizedType) {
                 ParameterizedType parameterizedType = (ParameterizedType) valueType;
                 if (parameterizedType.getRawType() == List.class) {
-                    val = convertList((Class<?>) parameterizedType.getActualTypeArguments()[0], entry.getValue());
+                    val = convertList(parameterizedType.getActualTypeArguments()[0], entry.getValue());
                 } else if (parameterizedType.getRawType() == Map.class) {
                     val = convertMap((Class<?>) parameterizedType.getActualTypeArguments()[0], parameterizedType.getActualTypeArguments()[1], entry.getValue());
                 }
+            } else if (valueType instanceof WildcardType) {
+                // A wildcard value type is read as its upper bound, like a list element.
+                val = convertElement(resolveElementType(valueType), entry.getValue());
             } else {
                 val = convert((Class<?>) valueType, entry.getValue());
             }
@@ -191,7 +227,7 @@
                 vParam = convertMap((Class<?>) type2.getActualTypeArguments()[0], type2.getActualTypeArguments()[1], rv);
             } else if (field.type == List.class) {
                 ParameterizedType type2 = (ParameterizedType) field.genericType;
-                vParam = convertList((Class<?>) type2.getActualTypeArguments()[0], rv);
+                vParam = convertList(type2.getActualTypeArguments()[0], rv);
             } else {
                 vParam = convert(field.type, rv);
             }
@@ -240,13 +276,14 @@
             if (rawType instanceof Class) {
                 Class<?> clazz = (Class<?>) rawType;
                 if (clazz == List.class) {
-                    return convertList((Class<?>) parameterizedType.getActualTypeArguments()[0], value);
+                    return convertList(parameterizedType.getActualTypeArguments()[0], value);
                 } else if (clazz == Map.class) {
                     return convertMap((Class<?>) parameterizedType.getActualTypeArguments()[0], parameterizedType.getActualTypeArguments()[1], value);
                 }
             }
             // Generic types other than List and Map, such as Set<String>, are rejected, and so
-            // below are type variables, wildcards and generic arrays.
+            // below are type variables, wildcards and generic arrays given as the type itself. A
+            // wildcard is only read as the element type of a List or the value type of a Map.
             throw new MessageException("type can not be nest generic type");
         }
         throw new MessageException("type forbidden :" + type);
